Setting contentOffset on the page view is fragile. If the pager has not been measured yet, which is likely when the offset comes from the widget's initial properties, turning x into a page divides by a zero width and throws. An x that lands before the first page or past the last one also goes straight to the pager, because the range check can never be true. Both cases should be ignored quietly.

scrollToOffset reads x, resolves it against the pager's measured width, and divides by that width to get a page index. There are two faults here. The guard reads `pageIndex < 0 && pageIndex >= this.adapter.getCount()`, and no integer is both negative and at least the page count, so it never returns. Every computed index reaches setCurrentPage, including negative ones and ones past the end. The division is also plain int arithmetic on `getMeasuredWidth()`. createWidget calls scrollToOffset for a contentOffset property after the SegPageView is constructed and before super.createWidget runs, and a freshly built view has a measured width of 0, so `xValue/parentWidth` throws an ArithmeticException.

Take a pager 400 px wide holding 5 pages and an x that resolves to 2400. The index is 6, the guard is false, and page 6 is requested. With the check written as `pageIndex < 0 || pageIndex >= pageCount`, 6 is not below 5, so the call returns and the current page stays. An x resolving to -500 gives -1 and is now ignored too. An x resolving to 1000 still selects page 2, as the javadoc says. If the pager is unmeasured, today's code throws on the division. The new code returns before parsing anything.

Correcting the operator alone would bring in a new failure. Once the right-hand side is really evaluated for non-negative indexes, `this.adapter` is dereferenced, and the adapter exists only after the first rebuildAdapter. The guard in notifyAdapterChanged shows the same thing, since it skips work until that point. So I take the page count as 0 while there is no adapter. Every index is then out of range and nothing moves, which is the right answer when no pages exist yet. I also read the width before parsing x and return when it is not positive. Clamping an out-of-range index to the first or last page would be another option. I reject it: the javadoc only promises to turn x into a page, and silently moving to a page the caller did not name seems worse than leaving the pager where it is.

I considered applying an unmeasured offset later instead of dropping it. Nothing in this class runs after layout, though, and adding such a hook is a bigger change than this fix. What matters here is that an offset given at creation no longer crashes the widget. I update the javadoc to list the new no-op cases. I also update the comment beside the contentOffset handling in createWidget, so it no longer suggests that only non-table offsets are ignored. There the pager is probably still unmeasured, and the adapter is probably created only by super.createWidget, which runs later.

A test should set contentOffset on a measured pager to an x past the last page and check that the current page is unchanged. Another case should use a negative x whose whole-page quotient is -1. A third should build the widget with contentOffset in its initial properties and check that no exception escapes. An in-range x such as 1000 on a 400 px pager should still land on page 2.

@@ -99,18 +99,25 @@
     /**
      * Turns the x of a content offset into a page index in whole page widths, truncating: an x
      * that resolves to 1000 on a 400 px pager selects page 2. Only x is read, and nothing happens
-     * while the widget is backed up.
+     * while the widget is backed up, while the pager has no measured width yet, or when the index
+     * falls before the first page or past the last one.
      */
     private void scrollToOffset(LuaTable contentOffset) {
         if(this.widgetState == LuaWidget.KONY_WIDGET_BACKUP) {
             return;
         }
         
+        int parentWidth = this.pagerView.getMeasuredWidth();
+        // Without a measured width no x can be turned into a page.
+        if(parentWidth <= 0) {
+            return;
+        }
         long paramValueX = FlexLayout.SizeSpec.parseSize(contentOffset.getTable("x"));
-        int parentWidth = this.pagerView.getMeasuredWidth();
         int xValue = (int) FlexLayout.SizeSpec.resolveSize(paramValueX, 268435456L, parentWidth);
         int pageIndex = xValue/parentWidth;
-        if(pageIndex < 0 && pageIndex >= this.adapter.getCount()) {
+        // Before the first rebuildAdapter there are no pages, so every index is out of range.
+        int pageCount = (this.adapter != null) ? this.adapter.getCount() : 0;
+        if(pageIndex < 0 || pageIndex >= pageCount) {
             return;
         }
         this.pagerView.setCurrentPage(pageIndex);
@@ -155,7 +162,9 @@
             this.pagerView.setPageListener(new PageSwipeListener());
         }
         
-        // An offset that is not a table is ignored.
+        // An offset that is not a table is ignored, and so is one that cannot be applied yet:
+        // the pager is probably not measured at this point, and the adapter is probably created
+        // only by super.createWidget below.
         if((prop = super.getTable("contentOffset")) != LuaNil.nil) {
             if(prop instanceof LuaTable){
                 scrollToOffset((LuaTable)prop);
